Once food is put into the big wooden spoon, the only way to get it out is to eat it. If the player cannot eat right now, for example because their hunger bar is full and the food cannot always be eaten, right-clicking simply fails. A filled spoon is then stuck holding that food. Players should be able to sneak and right-click a filled spoon to tip the food back into their inventory, or drop it when the inventory is full. The spoon should stay in hand, empty but otherwise unchanged. Normal right-click eating stays as it is.

Right now `use` has only three outcomes. With food stored, it starts eating when `getFoodProperties` gives a value and `player.canEat(...canAlwaysEat())` agrees, and otherwise it returns `InteractionResultHolder.fail`. With no food stored, it returns `pass`. Only `finishUsingItem` ever removes the stored food. It does so by handing back `new ItemStack(this)`, which works only once eating has finished. So the stored id in the `FOOD_TAG` entry of `CUSTOM_DATA` has just one exit, and the player must be able to eat to reach it.

Take a spoon holding "minecraft:bread" and a player with a full hunger bar. Bread's food properties do not allow eating at any time, so `canEat(false)` is false and `use` returns fail every time. The spoon cannot be emptied and cannot be refilled with anything else through normal play. `setFood` would overwrite the id, but that has to come from whatever fills the spoon, which is probably somewhere else in the mod. The same thing happens with a stored item that has no food values at all: `getFoodProperties` returns null, and `use` fails for good.

What I want is an explicit way to empty the spoon. Sneaking is the natural modifier because `use` already gets the `Player`, and `isShiftKeyDown()` is the usual test for an alternate action on an item. I thought about putting the food back in `finishUsingItem`, or making the fail branch give the food back automatically. The first never runs when eating cannot start. The second would quietly empty a spoon whenever the player happens to be full, which is surprising and loses the "eat later" use. A deliberate sneak-click keeps both.

The new branch sits inside `if (hasFood(item))`, before the eating check, so it wins over eating whenever the player is sneaking. This changes behaviour for one case. A player who sneak-clicks a spoon holding food that can always be eaten, such as a golden apple, used to start eating and will now get the apple back instead. I accept this because sneak-to-eat had no special meaning before, and the task says the plain click keeps eating. The empty-spoon path is untouched: sneaking or not, an empty spoon still returns `pass`, so the click can still fall through to other interactions.

The work happens only on the server (`!level.isClientSide()`). The return value is `InteractionResultHolder.sidedSuccess(item, level.isClientSide())`, so the client swings the arm and does not start a use. The changed stack then reaches the client through the normal inventory sync. If the client also changed the stack and gave items, the result could disagree with the server or duplicate on screen, so the client does nothing beyond reporting success.

For the actual emptying I want a counterpart to `setFood`. A new public static `clearFood(ItemStack)` goes through the same `CustomData.update(DataComponents.CUSTOM_DATA, spoon, ...)` call that `setFood` uses, but removes `FOOD_TAG` from the tag. Using `update` on the held stack instead of swapping in a fresh `new ItemStack(this)`, as `finishUsingItem` does, keeps everything else on the spoon: a custom name, or any other custom data written under other keys. Once the key is gone, `hasFood` reads false again. With an empty tag, the component is probably removed entirely, and either way `hasFood` only checks the key. I make `clearFood` public because the code that fills the spoon may later want it, and it mirrors `setFood`. It changes nothing in the stored format: the same key and the same string value, now simply removable.

Giving the food back goes into a private helper, `takeFoodOut(level, player, spoon)`, so `use` stays readable. It reads `getStoredFoodStack` before clearing, since the read depends on the key that `clearFood` removes. It then clears the spoon and tries `player.getInventory().add(food)`, falling back to `player.drop(food, false)` when the inventory cannot take it. This is the usual vanilla pattern for handing an item back. Finally it plays the item pickup sound at the player's position so the action is noticeable.

One edge case needs a decision. `getStoredFoodStack` rebuilds the food through `BuiltInRegistries.ITEM.get(...)`. For an id that no longer names an item, this probably gives air, and the returned stack is then empty. In that case the helper still clears the key, so a spoon with a stale id can finally be reset, but nothing is given and no sound plays. An id string that cannot be parsed at all already throws inside `getStoredFoodStack` today, and the tooltip code reaches the same call for such a spoon, so I leave that behaviour alone instead of hiding it only on this path.

What comes back is one default copy of the stored item, the same thing `finishUsingItem` eats. `setFood` keeps only the item id, so a count or other components of the original food cannot be restored, and I will say so in the helper's comment. Whether this matches what filling the spoon consumed depends on the code that calls `setFood`. It probably takes one item from the player, which would make this an even exchange, but that still has to be checked.

Two examples, old and new. Bread spoon, full hunger, sneaking. Today `use` returns fail and nothing changes. With the new branch the server removes `StuffedFood` from the spoon, one bread goes into the inventory, `hasFood` turns false, and the tooltip switches from the meal image to the two gray lines that `appendHoverText` shows for an empty spoon. Same bread spoon, hungry player, not sneaking: both before and after, `canEat(false)` is true, `startUsingItem` runs, and eating later returns an empty spoon from `finishUsingItem`.

The file's header comment lists `setFood`, `hasFood` and `getStoredFoodStack` as the things everything else is driven by, and describes `use` as only starting eating. Both statements become incomplete, so I will update it to mention `clearFood` and the sneaking path. The comment on the fail branch still holds for non-sneaking players. I will add a short comment above the sneak check saying why it comes first. Two imports, `SoundEvents` and `SoundSource`, are needed for the sound.

A test should pin down the following. A sneaking use on a filled spoon, on the server side, removes the key, keeps a custom name, and adds exactly one stored item to the inventory, or drops it when the inventory is full. A stale id clears the spoon without giving anything. A non-sneaking use with a full hunger bar still fails. Any use on an empty spoon still passes. The registration of `BIG_WOODEN_SPOON` builds the item through the same constructor, so nothing there has to change.

@@ -1,10 +1,12 @@
 /*
  * Lets a spoon hold one food item and be eaten from like that food. setFood writes the food's
- * registry id into the spoon's custom data, hasFood and getStoredFoodStack read it back, and every
- * other method is driven by those two. use starts eating only when the stored food has food values
- * and the player can eat it. finishUsingItem feeds a fresh copy of that food to the player and
- * hands back a spoon without the data. While the spoon is filled, the tooltip shows the meal
- * through SpoonTooltipComponent; while it is empty, it shows two lines of text.
+ * registry id into the spoon's custom data, hasFood and getStoredFoodStack read it back, clearFood
+ * removes it again, and every other method is driven by those. use starts eating only when the
+ * stored food has food values and the player can eat it; a sneaking player instead tips the food
+ * back out into the inventory and keeps the now empty spoon. finishUsingItem feeds a fresh copy of
+ * that food to the player and hands back a spoon without the data. While the spoon is filled, the
+ * tooltip shows the meal through SpoonTooltipComponent; while it is empty, it shows two lines of
+ * text.
  */
 package show.tatd.mod.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +51,15 @@
         ItemStack item = player.getItemInHand(hand);
 
         if (hasFood(item)) {
+            // A sneaking player takes the food back out instead of eating it, so a filled spoon can
+            // be emptied even when its food cannot be eaten right now. Only the server moves items;
+            // the client just reports success and receives the changed stack through the sync.
+            if (player.isShiftKeyDown()) {
+                if (!level.isClientSide()) {
+                    takeFoodOut(level, player, item);
+                }
+                return InteractionResultHolder.sidedSuccess(item, level.isClientSide());
+            }
             // Having food but failing this check returns fail, so no eating starts: for example, a
             // player with a full hunger bar holding a spoon whose food lacks canAlwaysEat.
             if (getFoodProperties(item, player) != null && player.canEat(getFoodProperties(item, player).canAlwaysEat())) {
@@ -58,6 +71,24 @@
         }
         // An empty spoon passes, so the click can fall through to other interactions.
         return InteractionResultHolder.pass(item);
+    }
+
+    /**
+     * Moves the stored food out of the spoon: the food key is cleared from the held stack and one
+     * default copy of the stored item goes into the player's inventory, or is dropped at their feet
+     * when it does not fit. Like eating, this gives back only the item, since setFood keeps nothing
+     * else of the original food stack.
+     */
+    private static void takeFoodOut(Level level, Player player, ItemStack spoon) {
+        ItemStack food = getStoredFoodStack(spoon);
+        clearFood(spoon);
+        // A stored id that yields no item still clears the spoon, but gives nothing back.
+        if (food.isEmpty()) return;
+        if (!player.getInventory().add(food)) {
+            player.drop(food, false);
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
     }
 
     @Override
@@ -109,6 +140,16 @@
         }
     }
 
+    public static void clearFood(ItemStack spoon) {
+        // Only the food key is removed from the held stack, so a custom name or any other custom
+        // data on the spoon stays, unlike the fresh stack that finishUsingItem hands back.
+        CustomData.update(
+                DataComponents.CUSTOM_DATA,
+                spoon,
+                tag -> tag.remove(FOOD_TAG)
+        );
+    }
+
     public static ItemStack getStoredFoodStack(ItemStack item) {
         if (!hasFood(item)) return ItemStack.EMPTY;
         CustomData data = item.get(DataComponents.CUSTOM_DATA);
